Picture selections disappear when the picking screen is recreated, for example after the device is rotated. The pictures are loaded again, but every tap is lost: no cell is dimmed, and confirming says no picture is chosen. The user has to pick everything again. Selections should survive recreation and come back in their original tap order once the week's pictures have loaded again.

Today the selection lives only in the `chosen` list, a plain field. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. It posts p1039 again, and `onSuccess` fills a new `pictures` list. Nothing carries `chosen` across, so the new instance starts with an empty list. Take a user who taps position 3 and then position 1, then rotates. Under the present lines every cell comes back at alpha 1, and confirm shows "请选择图片" instead of returning two pictures.

The obvious fix would be to put `chosen` itself into the saved state. `RetEntity` is probably Serializable already, because the list is returned through `putExtra("imge", chosen)`. That does not work, though. After recreation the entries in `pictures` are new objects parsed from a new reply. Deserialized copies would probably not equal them. `onItemClick` relies on `chosen.remove(picture)` matching, and `getView` relies on `chosen.contains`, so the restored entries would neither dim nor toggle. I save positions into `pictures` instead, using `pictures.indexOf` on each chosen entry. This keeps the tap order. After the next reply, I rebuild `chosen` from `pictures.get(position)`. The rebuild happens just before `gv_pic.setAdapter(new PicAdapter())`, so `getView` dims the restored cells with its existing `chosen.contains` check. No extra view work is needed. In the example, positions 3 and 1 are saved. After the reply, `chosen` again holds `pictures.get(3)` and `pictures.get(1)` in that order, both cells show 0.5, and confirm returns them.

The positions wait in a field until the reply arrives. There are a few edge cases. If the screen is recreated again before that reply, `pictures` is still empty and `chosen` is empty. Saving from `chosen` at that moment would wipe the pending selection. So when `pictures` is empty, `onSaveInstanceState` writes back the pending positions unchanged, which may be null; `putIntArray` and `getIntArray` handle null. A new reply may be shorter than the old one, so positions outside the bounds of `pictures` are skipped. A position that repeats is added only once, so the toggle logic in `onItemClick` stays consistent. The pending positions are cleared once they are applied, so a later reply cannot apply them twice. If the reply has no ret or no images, the early return leaves the positions pending and nothing is restored. That matches the notice shown in that case.

The result code, the "imge" extra and the request do not change. Callers starting this screen still receive the same list type. The comment on `chosen` about tap order still holds, because the restored order is the saved order.

A test should rotate after tapping two cells in a known order and check that confirm returns both in that order, with both cells dimmed. It should also rotate twice before the reply to check that the selection still survives, and check that a reply with fewer pictures drops only the positions that no longer exist.

@@ -47,10 +47,36 @@
 	 */
 	private final ArrayList<RetEntity> chosen = new ArrayList<RetEntity>();
 	private GridView gv_pic;
+	private static final String KEY_CHOSEN = "chosen";
+	/**
+	 * Positions in pictures restored from a recreated instance, applied once the reply has filled
+	 * pictures again; null when there is nothing to restore.
+	 */
+	private int[] pendingChosen;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are kept rather than entries: after recreation pictures holds new objects from
+		// a new reply, so saved entries would not match them. Before that reply, keep what is
+		// still pending.
+		if (pictures.isEmpty()) {
+			outState.putIntArray(KEY_CHOSEN, pendingChosen);
+			return;
+		}
+		int[] positions = new int[chosen.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pictures.indexOf(chosen.get(i));
+		}
+		outState.putIntArray(KEY_CHOSEN, positions);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChosen = savedInstanceState.getIntArray(KEY_CHOSEN);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choice_pic);
 		((TextView) findViewById(R.id.message_title)).setText("选择图片");
@@ -79,6 +105,16 @@
 					return;
 				}
 				pictures.addAll(fromJson.getRet().getImg());
+				// Restore a selection saved before recreation, in its tap order; positions beyond
+				// this reply are skipped.
+				if (pendingChosen != null) {
+					for (int position : pendingChosen) {
+						if (position >= 0 && position < pictures.size() && !chosen.contains(pictures.get(position))) {
+							chosen.add(pictures.get(position));
+						}
+					}
+					pendingChosen = null;
+				}
 				gv_pic.setAdapter(new PicAdapter());
 			}
 
